Identity verification through the Amani SDK always starts in Turkish, because the init call in the verify-profile callback fixes the language code to "tr". Screens serving other locales need a way to choose the SDK language, while existing callers keep today's Turkish default.

In case 2, `invoke` casts the target to `VerifyProfileActivity` and calls `Amani.sharedInstance().initAmani` with the model's id and token, a new `AmaniInitListener` and the literal "tr". The handler carries only `caseId` and `target`, so a caller has nowhere to supply a language. Every verification session opens in Turkish whatever the app's locale is.

The cleanest fix is to let the handler carry the language. It already stores its per-instance configuration in final fields set by the constructor, so a third field fits that pattern. I keep the two-argument constructor and have it delegate with the default. `VerifyProfileActivity` builds `ViewEventHandler(this, 2)`, and HomeFragment, ChatFragment and the selfie-capture dispatcher do the same for their cases, so none of them needs to change. A static setting on the class would also work, but it would leak across screens and make the value depend on call order. A per-handler value keeps the choice next to the observer that uses it. I name the default in a constant so the fallback and the delegating constructor cannot drift apart.

For edge cases, a null or empty language falls back to "tr". The SDK call therefore never receives a value that is worse than today's. Other cases never read the field, so passing a language to a chat or trip handler does nothing. The comment above the init call says the language is fixed, so I reword it to describe the configurable code and its default.

Some examples. Today `new ViewEventHandler(activity, 2)` initialises Amani with "tr". After the change it still passes "tr". `new ViewEventHandler(activity, 2, "en")` passes "en", and `new ViewEventHandler(activity, 2, "")` passes "tr". A test should pin down three things: the two-argument constructor yields "tr", an explicit code is forwarded unchanged, and null or empty input collapses to the default.

@@ -36,10 +36,21 @@
      * Receiver cast by the chosen case. No type is enforced until invoke runs.
      */
     public final Object target;
+    // Language code used when none, or an empty one, is supplied.
+    public static final String DEFAULT_LANGUAGE = "tr";
+    /**
+     * Language code handed to the SDK by case 2. Other cases ignore it.
+     */
+    public final String language;
 
     public ViewEventHandler(Object obj, int i) {
+        this(obj, i, DEFAULT_LANGUAGE);
+    }
+
+    public ViewEventHandler(Object obj, int i, String language) {
         this.caseId = i;
         this.target = obj;
+        this.language = (language == null || language.isEmpty()) ? DEFAULT_LANGUAGE : language;
     }
 
     @Override
@@ -70,9 +81,9 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 VerifyProfileActivity verifyProfileActivity = (VerifyProfileActivity) this.target;
                 verifyProfileActivity.getClass();
-                // The SDK is initialised with the model's id and token, the fixed language code
-                // "tr", and a listener built around the activity.
-                Amani.sharedInstance().initAmani(verifyProfileActivity, it2.getId(), it2.getToken(), "tr", new AmaniInitListener(verifyProfileActivity));
+                // The SDK is initialised with the model's id and token, the handler's language code
+                // ("tr" unless another was given), and a listener built around the activity.
+                Amani.sharedInstance().initAmani(verifyProfileActivity, it2.getId(), it2.getToken(), this.language, new AmaniInitListener(verifyProfileActivity));
                 return Unit.INSTANCE;
             case 3:
                 List it3 = (List) obj;
